Make the donut ring fit the space its layout gives it. Today the view ignores its padding. With a side left to wrap its content it swallows all the room offered, or collapses to nothing in a scrolling parent. On a small ring the percentage also runs over the blue and grey. We want an open side to match a fixed one, a modest default size when both are open, the ring and label centred inside the padding, and the label reduced only when it would touch the ring. Where no hole would remain, draw nothing. Unpadded, fixed-size views with room for the label should look as they do now.

The drawing code takes its measurements from getWidth() and getHeight() alone. The ring is the largest square that fits the whole view, pulled in by half the stroke, and the label sits at half the width and half the height. Nothing there reads the padding, so a layout that asks for breathing room gets a ring that runs to the view's edge regardless.

The second half of the problem is measurement. The class has no onMeasure of its own, so it inherits the platform's default, which takes the full offered size for an at-most constraint and only the suggested minimum for an unspecified one. With a width fixed at 200 and a height of at most 600, the view becomes 200 by 600 and the ring floats in the middle of a tall empty strip. With the same width and an unspecified height, as a vertically scrolling parent gives, the height is zero unless a minimum or a background supplies one, and there is no usable ring at all.

For measuring I let a fixed side decide. If the width is exact, the ring takes that width less the horizontal padding, and the height becomes the ring plus the vertical padding; if only the height is exact, the same happens the other way round. The simpler choice of always wanting a constant size would shrink rings in cells with a fixed width and an open height, which draw at full cell width today whenever enough height is offered. Following the fixed side keeps that diameter and only drops the empty strip. In the cases above the view measures 200 by 200 in both.

When both sides are open there is nothing to follow, so I need a default. I choose 64 dp. The stroke is 6 dp on each side, which leaves a hole of 52 dp, comfortable for a three-digit percentage at 14 dp in an ordinary font. At density 2 that is 128 pixels plus padding. Each result goes through resolveSize, so an offer of at most 100 still wins, and an exact size comes back unchanged. The suggested minimums stay in force through Math.max, which also keeps the result from going negative when padding exceeds a fixed side.

In onDraw the ring is fitted to the area left after padding, and the label takes its centre from mRingBounds instead of from the view, so the two cannot drift apart. For a width of 200, a height of 120 and a stroke of 12 without padding, the bounds remain 46,6 to 154,114 and the label centre remains 100,60. With 40 pixels of left padding the present lines give the same bounds, ignoring the padding; the new ones have an area 160 wide, a size of 120, and bounds of 66,6 to 174,114, with the centre at 120,60.

The label has a fixed text size of 14 dp, whatever the ring's diameter. Comparing only its width with the hole would not be enough, because the hole is round and the corners of the text box reach the ring before the middle does. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the measured width and the ascent-to-descent height with the hole. Suppose the text is 66 pixels wide and 33 high at 28 pixels, in an 80 pixel view with a 12 pixel stroke. The hole is 56, so today the label overlaps the ring by about 5 pixels on either side. The diagonal is about 74, so the text size drops to about 21 pixels.

The shrinking has to start from the full size on every draw. The paint is reused, and scaling whatever size it last had would leave the label small after the percentage goes from 100 back to 5 or the view grows. Keeping the intended size in its own field avoids that. Measuring does not depend on the progress, so setProgress needs no new layout request and its invalidate() is still enough.

Once padding counts, the remaining area can be tiny or negative. If the square is no wider than two strokes there is no hole, the scaled text size would be zero or less, and the oval could turn inside out. Returning before any drawing covers all of that. It does mean that a view of 12 dp or less draws nothing where it paints a blob today, which I think is right for something meant to be read.

StatisticsChartActivity feeds several of these rings through setProgress, and that call keeps its signature and meaning. Whether its layout leaves any side open still has to be checked, since those rings may change size. Tests should pin the measured size for exact, at-most and unspecified combinations, the unpadded bounds above, the shifted bounds with uneven padding, and a full-size label returning after a shrunken one.

@@ -1,7 +1,8 @@
 /*
  * Sets up its three paints once in the constructor, with stroke and text sizes in dp. setProgress
- * stores a value and requests a redraw. onDraw fits a square ring in the middle of the view, draws
- * the grey full circle, then overlays the blue arc and the centred label.
+ * stores a value and requests a redraw. onMeasure sizes any side the layout leaves open to suit the
+ * ring. onDraw fits a square ring in the middle of the area inside the padding, draws the grey full
+ * circle, then overlays the blue arc and the centred label, shrunk if the hole is too small for it.
  */
 package com.valvitix.app.view;
 
@@ -25,6 +26,8 @@
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingBounds = new RectF();
+    private final float mTextSize;
+    private final int mDefaultSize;
     private int mProgress;
 
     public DonutProgress(Context context) {
@@ -46,7 +49,9 @@
         mFinishedPaint.setStrokeWidth(6 * density);
         mFinishedPaint.setColor(Color.rgb(32, 151, 243));
         mTextPaint.setColor(Color.rgb(51, 51, 51));
-        mTextPaint.setTextSize(14 * density);
+        mTextSize = 14 * density;
+        // 64 dp less a 6 dp stroke on each side leaves a 52 dp hole, ample for "100%".
+        mDefaultSize = Math.round(64 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -57,23 +62,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        // A side the layout fixes decides the ring, and an open side follows it.
+        int ring = mDefaultSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - padX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - padY;
+        }
+        int width = Math.max(ring + padX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + padY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so pulling the oval in by half the stroke keeps the
-        // ring inside the view.
+        // ring inside the padding.
         float inset = mFinishedPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
-        // Width 200, height 120, stroke 12: size is 120, inset 6, so the bounds are 46,6 to
-        // 154,114.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(areaWidth, areaHeight);
+        float hole = size - 4 * inset;
+        if (hole <= 0) {
+            // The stroke would cover the middle, leaving no ring to read.
+            return;
+        }
+        float left = getPaddingLeft() + (areaWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (areaHeight - size) / 2 + inset;
+        // Width 200, height 120, stroke 12, no padding: size is 120, inset 6, so the bounds are
+        // 46,6 to 154,114.
         mRingBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(mRingBounds, mUnfinishedPaint);
         // -90 degrees is the top of the ring; progress 45 sweeps 360*45/100 = 162 degrees
         // clockwise.
         canvas.drawArc(mRingBounds, -90, 360f * mProgress / MAX, false, mFinishedPaint);
+        String label = mProgress + "%";
+        mTextPaint.setTextSize(mTextSize);
+        // The label's box fits the round hole when its diagonal is no longer than the hole.
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(label),
+                mTextPaint.descent() - mTextPaint.ascent());
+        if (diagonal > hole) {
+            mTextPaint.setTextSize(mTextSize * hole / diagonal);
+        }
         // ascent is negative and descent positive, so subtracting half their sum puts the text's
-        // middle on the view's centre line.
-        float textY = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, textY, mTextPaint);
+        // middle on the ring's centre line.
+        float textY = mRingBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(label, mRingBounds.centerX(), textY, mTextPaint);
     }
 }
